When a WeChat payment comes back, the feedback the user gets is incomplete. A successful payment with no recorded payment type shows nothing at all: the page just closes. A payment type without a result-page branch behaves the same way. Every failure other than a cancel shows the same bare "支付失败", whether the request never reached WeChat, authorisation was refused or the WeChat version is too old. Every outcome should tell the user what happened: a confirmation when no result page fits, and a specific reason for each failure the SDK reports. The cancel text should stay as it is.

Today `onResp` handles only responses of type `COMMAND_PAY_BY_WX`. It splits them three ways. `ERR_OK` goes to `showResult`. `ERR_USER_CANCEL` toasts "取消支付". Everything else toasts "支付失败". After that it posts `BusWXPay` and finishes. `showResult` returns early when `UrlConfig.wxPayType` is null. Otherwise it switches over four enum constants, and that switch has no default.

That leaves two silent paths on success. If the check stand never recorded a type, the user pays, comes back, sees this activity finish and gets no word that the money went through. The same happens for any enum constant the switch does not list, for example one added later for a new product. The checkout closes on `BusWXPay`, so the user lands somewhere without confirmation. For a payment screen that is the worst possible silence, because the natural reaction is to pay again.

The failure side is coarse in a different way. `BaseResp.ErrCode` distinguishes a send failure, an authorisation denial and an unsupported client from the generic communication error. All of them collapse into "支付失败", and the user has no hint whether retrying, upgrading WeChat or giving up is the right move. The response also carries `errStr`, which the SDK sometimes fills with its own explanation, and the code ignores it.

My plan keeps the overall shape of `onResp` intact. Success still goes to `showResult`. Anything else goes to one new private method that turns the response into a message string, and `onResp` toasts that string. Cancel moves into the same method and still returns exactly "取消支付", so that text does not change. The method switches on `resp.errCode` and gives `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` their own wording, each hinting at what to do. For any other code, including `ERR_COMM`, it uses "支付失败：" followed by `errStr` when the SDK supplied a non-blank one. Otherwise it falls back to the plain "支付失败", the same text as today.

I considered keeping the if/else-if chain in `onResp` and simply adding more branches. I prefer a method that returns the text. It keeps `onResp` about flow (show, post, finish) and puts the wording in one place. It also lets the cancel case live next to the other codes instead of being special-cased ahead of them. A `switch` works because the `ErrCode` members are compile-time int constants. I leave `ERR_OK` out of that switch, since `onResp` never routes success there.

For the blank check on `errStr` I use plain `String` methods, a null test plus `trim().isEmpty()`, rather than an Android text utility. The test code exercises this activity directly through an `answer(errCode)` helper. A pure-string check behaves the same whether or not the Android framework classes are stubbed in that environment, and it needs no new import.

On the success side, `showResult` gains a toast of "支付成功" in the null-type branch before it returns, and the switch gains a `default` that shows the same toast. The four existing cases are untouched. `MallWxPay` still posts `BusMallActual` before opening its page. `CallRecharge` still opens its page. The two packet cases still put "0" or "1" under "type" and open `RechargeResultsActivity`. So a recorded, known type behaves exactly as now, and only the paths that used to be silent start speaking. I do not add a toast on top of an opened result page, because that page is already the confirmation.

The order in `onResp` stays as it is. The toast or result page comes first, then `BusWXPay` for every pay response, then `finish()` for every response whatever its type. Responses of other types still show nothing and post nothing. The comment saying so remains true, and so does the comment above the post. The `onCreate` and `onNewIntent` handling is not affected.

Take two examples. A pay response with `errCode` equal to `ERR_SENT_FAILED` today toasts "支付失败". Under the new lines it toasts "支付请求发送失败，请重试", and `BusWXPay` is still posted and the page still finishes. A pay response with `ERR_OK` while `UrlConfig.wxPayType` is null today toasts nothing, posts `BusWXPay` and finishes. Under the new lines it toasts "支付成功" and then does the same post and finish. A response with `ERR_COMM` and a null `errStr` still toasts "支付失败". With `errStr` set to some SDK text it toasts "支付失败：" plus that text.

Edge cases: `errStr` may be null, empty or whitespace. All three fall back to the plain message, so a response never shows a dangling colon. An unknown negative code the SDK might add later lands in the default and behaves like `ERR_COMM`. A non-null but unlisted `wxPayType` now gets the confirmation toast instead of nothing. I do not clear or otherwise touch `UrlConfig.wxPayType`. Other code probably sets and reads it around the Alipay path too, and resetting it here would change that code's behaviour, which is not what this task is about.

Comments have to follow the code. The file header and the class Javadoc currently describe success only in terms of the result page. Both should mention the fallback confirmation and the per-code failure reasons. The `showResult` Javadoc and the comment on its null branch currently say only that no result page opens. They should say that a toast confirms the payment instead, while `onResp` still posts `BusWXPay`.

A test should pin down each branch of the new message method. It should check that cancel still gives "取消支付", each of the three named codes gives its own text, and `ERR_COMM` gives "支付失败" with no `errStr` and the prefixed text with one. On success, a null `wxPayType` should now produce the "支付成功" toast, and each of the four known types should still open its page with no extra toast. Existing tests that call `answer(BaseResp.ErrCode.ERR_OK)` with a type set should see exactly what they see today. If any of them runs with a null type and asserts that no toast appears, it probably needs to be checked against the new confirmation.

@@ -1,7 +1,8 @@
 /*
  * Takes the payment result that the WeChat SDK delivers to this activity. onCreate and onNewIntent
  * hand the intent to the SDK, which calls onResp; onResp shows the outcome, posts BusWXPay and
- * finishes. On success the result page is chosen by the static UrlConfig.wxPayType.
+ * finishes. On success the result page is chosen by the static UrlConfig.wxPayType, with a plain
+ * confirmation toast when no result page fits; a failure is explained by its error code.
  */
 package com.hz.amk.wxapi;
 
@@ -30,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 微信支付结果回调。成功时按 UrlConfig.wxPayType 打开对应的结果页；
+ * 微信支付结果回调。成功时按 UrlConfig.wxPayType 打开对应的结果页，没有对应结果页时提示支付成功；
+ * 失败时按错误码提示具体原因；
  * 无论结果如何都发出 BusWXPay（收银台收到后关闭），然后结束本页。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -66,10 +68,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 showResult();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastManager.showToast(this, "取消支付");
             } else {
-                ToastManager.showToast(this, "支付失败");
+                // Cancel keeps its own text; every other code gets the reason failureMessage finds.
+                ToastManager.showToast(this, failureMessage(resp));
             }
             // Posted for success, cancel and failure alike, and only after any result page has
             // been opened.
@@ -80,11 +81,14 @@
     }
 
     /**
-     * The same result pages as the check stands open after an Alipay success.
+     * The same result pages as the check stands open after an Alipay success. When no result page
+     * fits, the success is still confirmed with a toast, so a paid order never ends in silence.
      */
     private void showResult() {
-        // With no payment type recorded no result page opens, while onResp still posts BusWXPay.
+        // With no payment type recorded no result page opens, so a toast confirms the payment
+        // instead, while onResp still posts BusWXPay.
         if (UrlConfig.wxPayType == null) {
+            ToastManager.showToast(this, "支付成功");
             return;
         }
         // Only the two packet cases put anything in the map; they open the same result page, told
@@ -107,6 +111,33 @@
                 map.put("type", "1");
                 UIManager.switcher(this, map, RechargeResultsActivity.class);
                 break;
+            default:
+                // A payment type without a result page of its own still gets a confirmation.
+                ToastManager.showToast(this, "支付成功");
+                break;
+        }
+    }
+
+    /**
+     * Text for a payment that did not succeed. Each code the SDK reports gets its own reason; any
+     * other code falls back to the SDK's own errStr when it carries one, and to the plain "支付失败"
+     * otherwise.
+     */
+    private String failureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败，支付未完成";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+                    return "支付失败：" + resp.errStr;
+                }
+                return "支付失败";
         }
     }
 }
